The empty view's setters disagree with what it is currently showing. Setting tips while the network error is displayed replaces "网络异常" under the network picture with unrelated tips. Setting empty tips, or null, blanks the text, although the view otherwise falls back to "暂无内容". A new icon or custom background set while the empty content is already visible does nothing until setErrorType is called again. Each setter should leave the view looking the way setErrorType would draw it for the current state, and the network error should keep its own picture and text.

The view keeps three pieces of configuration in fields: `strNoDataContent` for the tips, `emptyImgResource` for the picture and `customBackground` for the background color. `setErrorType` reads them. For codes 2 and 4 it sets the picture from `emptyImgResource` and calls `refreshEmptyView`, which shows the tips or falls back to "暂无内容" when the tips are empty. For code 1 it shows the network picture and the fixed text "网络异常". Before the switch it paints the standard color on both layers and then overrides it with `customBackground` when that is nonzero.

The setters do not follow those rules. `setEmptyTips` writes its argument straight into `emptyText` whatever the state is. `setEmptyIcon` and `setCustomEmptyBackground` only store their values. That gives three inconsistencies. First, if the network error is showing and a caller sets new tips, which a search screen does with "没有搜到你要的短剧", the network picture stays but its caption becomes the search tip. That pairing is wrong. Second, `setEmptyTips("")` or `setEmptyTips(null)` gives an empty label, while the next `setErrorType(2)` with the same stored value shows "暂无内容". The same stored value looks different depending on which call came last. Third, changing the icon or background while an empty state is visible has no visible effect. The caller has to know that `setErrorType` must be called again.

I want one source of truth for how each part is drawn, which the setters and `setErrorType` both use. I will move the background logic out of `setErrorType` into a small private method that paints the standard color and then applies `customBackground` if it is nonzero. That keeps the current rule that 0 means "keep the standard background". I will also write a private method that applies the empty icon for a given state. It keeps the current special case: state 4 leaves the picture alone when `emptyImgResource` is 0. State 2 always calls `setBackgroundResource` and makes the picture visible. The text side already has `refreshEmptyView`, so the tips setter can reuse it instead of calling `setText` itself.

For the tips, the condition is that the current state is not 1. In the network error state the tips are only stored, and the next `setErrorType(2)` or `setErrorType(4)` shows them. In every other state, including the hidden state 3, the text is refreshed at once through `refreshEmptyView`. That keeps today's behaviour for a caller that sets tips on a hidden view and then reveals it some other way: the text is already in place. The only difference is that an empty or null tip now shows the fallback instead of a blank. I looked at updating only in states 2 and 4, but then a hidden view would keep stale text until the next `setErrorType`. That loses the immediate update callers have today, so I am not doing it.

For the icon, the condition is narrower: only states 2 and 4. In state 1 the picture belongs to the network error and must stay. In state 3 the view is hidden and the picture may still be the network one. Making it visible there with a new icon would not help, and `setErrorType` applies the icon anyway when an empty state is next shown. I will add a small private predicate for "an empty-content state is showing" so the icon setter reads clearly.

For the background, the rule in `setErrorType` does not depend on the state: every visible state gets the same background. So `setCustomEmptyBackground` repaints whenever `getVisibility()` is `VISIBLE`. I check visibility and not `mErrorState` because an out-of-range code to `setErrorType` makes the view visible while leaving the recorded state unchanged, possibly at 3. The background is painted in that case today, so it should be repainted too. When the view is hidden the value is only stored, as before, and `setErrorType` paints it on the next call. Setting the background back to 0 while visible now returns both layers to the standard color straight away.

Two examples make the difference concrete. Suppose `setErrorType(1)` has run and then `setEmptyTips("没有搜到你要的短剧")` is called. Today the label reads "没有搜到你要的短剧" under the network picture. With the new rule it keeps "网络异常", and a later `setErrorType(2)` shows "没有搜到你要的短剧" with the empty icon. Now suppose `setErrorType(4)` has run with the default `homepage_img_no` picture, and the caller calls `setEmptyTips("")` and then `setEmptyIcon(0)`. Today the label becomes blank and the picture stays as it was. With the new rule the label shows "暂无内容". The picture also stays, because state 4 with icon 0 leaves it alone, exactly as `setErrorType(4)` would.

A third example is state 2 followed by `setEmptyIcon(0)`. `setErrorType(2)` would call `setBackgroundResource(0)` and leave the picture visible but empty, so the setter now does the same at once. That matches the existing rule instead of adding a new one.

The tap behaviour does not change. `onClick` still returns early in state 1, `clickEnable` is still set to true in cases 1, 2 and 4, and the `setVisibility` override still records state 3 on `GONE`. None of the setters change `mErrorState`, so the recorded state is never moved by configuration calls. Case 1 and case 3 of the switch keep their lines. Only the background block before the switch and the icon lines in cases 2 and 4 go through the new helpers, and for those inputs the helpers do exactly what the inline code did.

Existing callers keep working. `setEmptyTips(String)` and `setEmptyTips(int)` keep their signatures. A non-empty tip set outside the network state still reaches the label immediately. Field comments stay true: `emptyImgResource` is still used for states 2 and 4 with the same rule for 0, and `customBackground` still treats 0 as "standard background". The file header, though, says the setters only apply on the next `setErrorType` call and that `setEmptyTips` updates the text at once. Both statements become inaccurate, so I will rewrite that paragraph to describe the new rules and keep the rest of its wording.

`setSupportDark` also paints the standard color over any custom background. That is documented as deliberate and outside this fix, so I will not touch it.

A test should check several things. After `setErrorType(1)`, `setEmptyTips("x")` leaves the text "网络异常", and a following `setErrorType(2)` shows "x". In state 4, `setEmptyTips("")` and `setEmptyTips(null)` both show "暂无内容". On a hidden view, `setEmptyTips("x")` still sets the label to "x". In state 2, `setEmptyIcon` changes the picture at once, while in state 1 the network picture stays. While visible, `setCustomEmptyBackground(c)` repaints both the root and `empty_view` with `c`, and `setCustomEmptyBackground(0)` restores the standard color. Finally, `getErrorState` is unchanged by all of these calls.

@@ -1,8 +1,11 @@
 /*
  * Full-size overlay that starts hidden. When setErrorType gives it a state code, it shows either a
  * network error picture and text or an empty-content picture with tips. The icon, custom
- * background and tip text are stored by setters and applied on the next setErrorType call, though
- * setEmptyTips also updates the text at once. Taps on the overlay or its picture reach the
+ * background and tip text are stored by setters and always applied on the next setErrorType call.
+ * They also take effect at once where setErrorType would show them: the tips unless the network
+ * error is showing (empty tips fall back to the built-in text), the icon while an empty-content
+ * state is showing, and the background whenever the view is visible. The network error picture
+ * and text are never replaced by these setters. Taps on the overlay or its picture reach the
  * listener set by setOnLayoutClickListener, except in the network error state. Hiding the view by
  * any route records state 3.
  */
@@ -87,16 +90,25 @@
 
     public void setEmptyIcon(int emptyImgResource){
         this.emptyImgResource = emptyImgResource;
+        // The network error picture and a hidden view keep the new icon for the next setErrorType.
+        if (isShowingEmptyContent()) {
+            applyEmptyIcon(mErrorState);
+        }
     }
 
     public void setCustomEmptyBackground(int customBackground){
         this.customBackground = customBackground;
+        if (getVisibility() == View.VISIBLE) {
+            applyBackground();
+        }
     }
 
     public void setEmptyTips(String tips) {
         strNoDataContent = tips;
-        if (null != emptyText) {
-            emptyText.setText(tips);
+        // The network error keeps its own text; otherwise show the tips, or the built-in text
+        // when they are empty, as setErrorType would.
+        if (null != emptyText && mErrorState != 1) {
+            refreshEmptyView();
         }
     }
 
@@ -120,14 +132,7 @@
     @Override
     public void setErrorType(int i) {
         setVisibility(View.VISIBLE);
-        setBackgroundColor(getResources().getColor(R.color.color_main_back));
-        empty_view.setBackgroundColor(getResources().getColor(R.color.color_main_back));
-        // Applied after the standard color so it overrides it: a nonzero customBackground replaces
-        // the main back color on both layers.
-        if (customBackground!=0){
-            setBackgroundColor(customBackground);
-            empty_view.setBackgroundColor(customBackground);
-        }
+        applyBackground();
 
         // A code outside 1 to 4 still makes the view visible and resets the background, but
         // changes neither the picture, the text nor the recorded state.
@@ -141,8 +146,7 @@
                 break;
             case 2:
                 mErrorState = 2;
-                img.setBackgroundResource(emptyImgResource);
-                img.setVisibility(View.VISIBLE);
+                applyEmptyIcon(2);
                 refreshEmptyView();
                 clickEnable = true;
                 break;
@@ -152,10 +156,7 @@
                 break;
             case 4:
                 mErrorState = 4;
-                if(emptyImgResource!=0){
-                    img.setBackgroundResource(emptyImgResource);
-                    img.setVisibility(View.VISIBLE);
-                }
+                applyEmptyIcon(4);
                 refreshEmptyView();
                 clickEnable = true;
                 break;
@@ -169,6 +170,35 @@
         emptyText.setText(tips);
     }
 
+    /**
+     * Paints both layers with the standard color, then with customBackground when it is nonzero,
+     * so a nonzero customBackground replaces the main back color.
+     */
+    private void applyBackground() {
+        setBackgroundColor(getResources().getColor(R.color.color_main_back));
+        empty_view.setBackgroundColor(getResources().getColor(R.color.color_main_back));
+        if (customBackground!=0){
+            setBackgroundColor(customBackground);
+            empty_view.setBackgroundColor(customBackground);
+        }
+    }
+
+    /**
+     * Shows emptyImgResource for empty-content state 2 or 4; state 4 leaves the picture untouched
+     * when it is 0.
+     */
+    private void applyEmptyIcon(int state) {
+        if (state == 4 && emptyImgResource == 0) {
+            return;
+        }
+        img.setBackgroundResource(emptyImgResource);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingEmptyContent() {
+        return mErrorState == 2 || mErrorState == 4;
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
